Saving an exercise record can lose what the user sees on screen. A duration such as "30.5" passes the check and is sent as null, and "0" or a negative number is sent as it stands. Calories with a fraction, such as "12.5", are also sent as null. The screen still closes if the server accepts the record.

A duration that is not a whole number above zero should be refused with its own message, and nothing should be sent. Fractional calories should be sent rounded to the nearest whole number. Whole values, the empty-duration message and unset calories should behave as they do now.

The problem sits in commit, where two text values become the numbers in CreateExerciseRecordReqBean. The only check on the duration is isNullOrEmpty, yet the value placed in the request is duration.toLongOrNull(). These two conditions do not match: any non-empty text passes the check, and whatever toLongOrNull cannot read turns into null. The existing comment even says so. Calories take the same route through caloriesResult.value?.toLongOrNull(), so a fraction is enough to drop them.

The loss is silent. If HealthApi.createExerciseRecord returns a true result for a request with null in it, commit posts ExerciseRecordChangeEvent and finishes the activity, so the user believes the record was saved as entered. Whether the server rejects a null duration still has to be checked, but the client should not depend on that. It holds the text and can tell that it is unusable before it sends anything.

The two values need different treatment because they come from different sources. The duration is typed by the user: the binding writes the text of the field straight into durationInput. Rounding "30.5" to 31 or cutting it to 30 would store something the user did not enter, so the right answer is to refuse it and say why. The calories are worked out by the activity, which posts a result into caloriesResult. The user cannot correct that number, so refusing it would leave them stuck, and rounding is the sensible choice.

For the duration I also refuse zero and negative numbers. Today "0" is sent as 0 and "-5" as -5, and neither describes exercise that took place. Since the new message has to tell the user what is accepted, it is clearer to state one rule, a whole number above zero, than to reject "30.5" and let "-5" through. The empty case keeps its own check and its present text, because "please enter a duration" is still the better hint when nothing has been typed.

With durationInput at "30.5" and caloriesResult at "12.5", the present lines pass the check and build a request whose calories and duration are both null. Under the new lines parseDuration returns null for "30.5", the new message is shown and commit returns before the request is built. With "30" and "12.5", the present lines send duration 30 and null calories, while the new lines send 30 and 13. With "30" and "120", both versions send 30 and 120.

Rounding has a few corners. I use roundToLong, which takes a half upwards, so "12.4" gives 12 and "12.5" gives 13, while "0.4" becomes 0. That function throws on NaN, and toDoubleOrNull accepts the text "NaN", which a calculation on odd inputs could produce. I therefore return null for NaN and for infinite values, which is what such text gives today. Whole numbers are still read with toLongOrNull first, so they never pass through a Double and cannot lose digits there.

An unset caloriesResult stays null in the request. Sending 0 instead would be tempting, but 0 claims a result that nobody worked out, and null at least says that the value is missing. The activity also posts "0" itself in some cases, and that still goes out as 0. One thing to check is how the activity formats its result: if it used a decimal comma in some locales, toDoubleOrNull would not read it and the calories would still be null, as they are now.

I considered changing the types in the request so that fractions could be sent, but that alters what the server receives, and the fields take whole numbers today. Restricting the input field to digits would help with typing, yet durationInput is a MutableLiveData that other code can write, so the check belongs in commit, next to the place where the request is built. Keeping the two conversions in small private functions makes each rule readable by itself, and the comments that describe the old behaviour have to change with them.

Tests should pin down the boundary on both values. For the duration, "1" is sent as 1, while "0", "-5", "30.5" and "abc" produce the new message and no call to createExerciseRecord; an empty text still produces the old message. For the calories, "120" gives 120, "12.4" gives 12, "12.5" gives 13, and both null and "NaN" give null. It is also worth asserting that a refused duration neither posts the change event nor finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Gathers the fields of a new exercise record. The chosen exercise, duration, calories, date and
  * time each sit in their own LiveData, written by bindings, the activity and the two pickers.
- * commit checks the duration, packs all of them into a CreateExerciseRecordReqBean and sends it,
- * finishing the activity on a true result.
+ * commit refuses a duration that is not a whole number above zero, rounds the calories to a whole
+ * number, packs all of them into a CreateExerciseRecordReqBean and sends it, finishing the activity
+ * on a true result.
  */
 package com.pridador.health.view.exercise.recordadd
 
@@ -21,10 +22,12 @@
 import com.pridador.libview.TimePickerHelper
 import com.pridador.libview.loadingWrapper
 import com.pridador.libview.widget.ToastUtils
+import kotlin.math.roundToLong
 
 /**
  * Adds one record of the chosen exercise: the duration typed in (two-way bound), the calories
  * the activity works out from it, and the date and time picked (today and now at first).
+ * Only a whole duration above zero is accepted; calories with a fraction are sent rounded.
  */
 class RecordAddViewModel : ViewModel() {
 
@@ -57,19 +60,22 @@
     }
 
     fun commit(activity: Activity) {
-        val duration = durationInput.value
-        // Only null or empty is refused; text that is not a whole number passes and goes out as a
-        // null duration.
-        if (duration.isNullOrEmpty()) {
+        val durationText = durationInput.value
+        if (durationText.isNullOrEmpty()) {
             ToastUtils.show("请输入运动时长")
             return
         }
+        val duration = parseDuration(durationText)
+        if (duration == null) {
+            ToastUtils.show("运动时长必须是大于0的整数")
+            return
+        }
         val exercise = bean.value
-        // Calories go through toLongOrNull too, so "120" sends 120 while "12.5" or an unset value
-        // sends null; the exercise fields are null when no bean was set.
+        // Calories are null only when unset or unreadable; the exercise fields are null when no
+        // bean was set.
         val req = CreateExerciseRecordReqBean(
             exercise?.id, dateText.value, timeText.value, exercise?.sportName,
-            caloriesResult.value?.toLongOrNull(), duration.toLongOrNull(), exercise?.unit?.name
+            parseCalories(caloriesResult.value), duration, exercise?.unit?.name
         )
         loadingWrapper(loading) {
             if (HealthApi.createExerciseRecord(req).result == true) {
@@ -78,4 +84,26 @@
             }
         }
     }
+
+    /**
+     * The typed duration as a number, or null when the text is not a whole number above zero.
+     * A fraction is refused rather than rounded, so the record never differs from what was typed.
+     */
+    private fun parseDuration(text: String): Long? {
+        val value = text.toLongOrNull() ?: return null
+        return if (value > 0) value else null
+    }
+
+    /**
+     * The calories as a whole number. A fraction is rounded to the nearest one, a half upwards:
+     * "12.4" gives 12 and "12.5" gives 13. Null when the value is unset or not a finite number.
+     */
+    private fun parseCalories(text: String?): Long? {
+        if (text == null) return null
+        // Whole numbers are taken as they are, so they lose no digits in a Double.
+        text.toLongOrNull()?.let { return it }
+        val value = text.toDoubleOrNull() ?: return null
+        // toDoubleOrNull accepts "NaN", on which roundToLong throws.
+        return if (value.isNaN() || value.isInfinite()) null else value.roundToLong()
+    }
 }
